Liking a post and loading the design case list interfere with each other. A page request made while a like is in flight is silently dropped, and a like that finishes during a page load lets a second page load start alongside it. Pulling to refresh during a load-more also does nothing.

Likes should never block or unblock paging. A load from the top should win over a load-more still in flight, whose late result must be ignored. Repeat taps on an item whose like is pending should do nothing, and likes tapped during a page load should be reported like any other.

The trouble comes from one boolean doing two jobs. requestPage returns early when loading is true, and sets it before calling AuthorFeedRequest.loadArticleFeed. requestSubscribe sets the same flag before UserApi.diggArticle and clears it in each of its callbacks. Neither side knows who raised the flag, so each can hold up the other, and each can also release the other's hold.

Take the first direction. The user likes an item, loading becomes true, and before the answer arrives they scroll to the end. requestPage sees loading as true and returns without any signal. The screen calls onLoadMore and loadFirstPage as plain void methods, so it has no means of knowing that the call was ignored. A pull to refresh at that moment is worse: no page is in flight whose result could later end the refresh, so the indicator probably keeps turning until something else loads.

The second direction is subtler. Suppose a page at offset "20" is in flight and loading is true. The user taps like, requestSubscribe sets the flag to true again, the like answers first and its callback sets loading to false. The page at "20" is still on its way, but a further load-more now passes the check and asks for "20" a second time. Both answers then reach dataHelper.refreshList with the same offset. Whether the helper removes duplicates still has to be checked, but the guard promises one page at a time and does not deliver it.

So the first decision is that loading describes pages only. I keep the field public and volatile under its present name, since other code may read it, and I simply stop likes from writing to it. With that, the example above changes: the like answers, loading stays true, and the second request for "20" is dropped until the first one finishes.

Separating the two does not settle what a refresh should do during a load-more. Today requestPage treats every request alike, so a pull with offset "0" made while "20" is in flight is discarded. The user asked for a fresh list and gets older items appended instead. Dropping makes sense for a second load-more, but not for a request that makes the running one pointless.

One option is to remember the refresh and start it when the load-more ends. I decide against it, because the load-more would first go through handleResult and post its own signals, which probably ends the refresh indicator before the refresh has even started. The user would also wait for two round trips. Letting the request from the top replace the load-more is quicker and leaves only one set of signals.

Replacement needs a way to recognise a late answer, and a boolean cannot provide that. I give each accepted request a small object and keep the current one in activePage. Its callbacks compare their own object with that field by identity. If the two differ, the answer belongs to a replaced request, and it must not touch the helper, the signals or the flag. I see no cancel call here on the request side, so the old call just runs to its end and is ignored.

The acceptance rule is then short. With nothing in flight, any request goes ahead. With a load-more in flight, only a request at offset "0" goes ahead. With a request from "0" already in flight, everything else is dropped, including another one from "0", since the running one will deliver the same fresh page. That last case matters because a pull during the very first load should not produce two identical calls. The rule rests on the offset rather than on firstPage, because a pull passes "0" with firstPage false.

With values: "20" is in flight and a pull arrives with "0". Under the present lines requestPage returns and only the result for "20" is merged. Under the new ones beginPageRequest hands out a new object and the call for "0" is sent. If "20" answers first, isActivePage is false and nothing happens. If "0" answers first, it is merged, endPageRequest clears the state, and the later answer for "20" is still ignored because activePage is null by then.

There is a cost. If the replacing refresh fails, the load-more result it displaced is lost as well, and the user gets the usual network error from showNetworkError. I accept that, because the displaced page was never merged and can be requested again. A replaced request that fails also stays silent, which is right: an error toast for a load that nobody waits for any more would only confuse.

Testing and setting the state is currently two separate steps on a volatile field. Because a restore can reach a first-page load from a background thread, I put the decision and the assignment under one lock, and I do the same for the clearing. The lock is not held while results are merged or signals posted, so nothing slow or foreign runs inside it. The flag is still cleared only after the signals have gone out, as now.

Likes still need some protection of their own. Until the first answer arrives, the item probably still shows its old state, so a second quick tap works out the same isSelected and sends the same request again. I keep the group ids of pending likes in a synchronised set: requestSubscribe adds the id, and each callback removes it after forwarding the outcome. Likes on different items run side by side, and an empty id is still turned away before it reaches the set.

The reporting in toggleLike hangs on the same flag: it reports only when loading is false, yet it sends the like regardless. A like tapped while a page loads therefore goes to the server without being reported. With the set in place, toggleLike returns at once if that item is pending and otherwise always reports, so the reports follow the requests. Callers will see more like reports than before, and that is intended. An empty id is never pending, so it is still reported as it is today when nothing is loading. Favourites never use the flag and I leave their behaviour alone; only the comment comparing them with likes has to be corrected.

Tests should fix the acceptance rule and the late answers. With "20" pending, a second "20" sends nothing, while "0" sends one call and the answer for "20" then leaves the helper untouched, whichever order the answers come in. With "0" pending, another "0" sends nothing. A like that completes during a page load must leave loading true, and a page request during a pending like must go out. Two taps on one item before the answer should give one request and one report, and a tap after an error should be accepted again.

@@ -2,8 +2,9 @@
  * Loads an author's feed list page by page for a fragment and publishes the outcome through
  * LiveData fields that the view observes. AuthorFeedRequest fetches each page, and the results are
  * stored in a DesignCaseListDataHelper. handleResult and the show* helpers then post refresh,
- * paging, count, toast and completion signals. The volatile loading flag is shared by page
- * requests and like requests, so a page request made while either is in flight is dropped. Item
+ * paging, count, toast and completion signals. Only one page request counts at a time: a request
+ * from offset "0" replaces a load-more in flight, and any other request made meanwhile is dropped.
+ * Likes are tracked per item, so they neither hold up page requests nor wait for them. Item
  * actions such as open, like, favourite, share and circle join build log parameters and hand the
  * call to UserCenterManager or UserApi. The list can be saved to a Bundle and rebuilt from one.
  */
@@ -45,12 +46,15 @@
 import com.evsaria.android.uikit.base.fragment.LoadingViewModel;
 import com.evsaria.android.utils.ThreadUtils2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every method first asks PatchProxy.proxy with its own number. When the result reports
  * isSupported, the body is skipped, and a method that returns a value returns the proxied result
- * instead.
+ * instead. The plain getters and the page request bookkeeping methods do not ask.
  */
 public class DesignCaseListViewModel4Fragment extends LoadingViewModel {
     /**
@@ -64,8 +68,19 @@
      */
     public DesignCaseListDataHelper dataHelper;
 
-    //人工状态维护，判断当前是否正在加载
+    //人工状态维护，判断当前是否正在加载（仅表示列表分页请求，与点赞无关）
     public volatile boolean loading = false;
+
+    private final Object pageLock = new Object();
+    /**
+     * The page request whose result is still wanted, or null when there is none. It is guarded by
+     * pageLock and always changes together with loading.
+     */
+    private PageRequest activePage;
+    /**
+     * Group ids whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<String>());
 
     private MutableLiveData<Boolean> pullRefreshing = new MutableLiveData<>();//下拉刷新状态
     private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();//是否有更多
@@ -142,9 +157,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 51394).isSupported) {
             return;
         }
-        // Also restarts at offset "0", but firstPage is false, so setLoading is not touched. The
-        // refresh is logged after requestPage even when that request was dropped because another
-        // was in flight.
+        // Also restarts at offset "0", but firstPage is false, so setLoading is not touched. A
+        // load-more in flight is replaced by the refresh. The refresh is logged after requestPage
+        // even when it was dropped because a load from the top was already in flight.
         requestPage(dataHelper.getCategoryId(), "0", dataHelper.getPageSize(), false);
         UserCenterLogHelper.reportFeedRefresh(authorId, fromPage, "pull_to_refresh", "other", getImpressionExtras());
     }
@@ -212,17 +227,15 @@
         if (PatchProxy.proxy(new Object[]{feedType, offset, new Integer(count), new Byte(firstPage ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 51375).isSupported) {
             return;
         }
-        // A request made while loading is true is dropped, not queued, so an early load-more or
-        // pull refresh has no effect.
-        if (loading) {
+        // A request from offset "0" replaces a load-more in flight. Any other request made while a
+        // page is in flight is dropped, not queued.
+        final PageRequest request = beginPageRequest(offset);
+        if (request == null) {
             return;
         }
         if (firstPage) {
             setLoading(false);
         }
-        // Set before the call and cleared in each callback below, so exactly one page or like
-        // request runs at a time.
-        loading = true;
         // categoryId, tabName and sortType come from init, while feedType comes from the helper.
         // This means the saved or restored category selects the list, and the init values shape
         // the query.
@@ -234,11 +247,16 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 51361).isSupported) {
                     return;
                 }
+                // The late result of a replaced request must not reach the helper, because the
+                // list is being reloaded from the top.
+                if (!isActivePage(request)) {
+                    return;
+                }
                 // The helper merges the page at the same offset that was requested. Its boolean
                 // return goes to handleResult as isFeed, and loading is cleared only after all
                 // signals have been posted.
                 handleResult(dataHelper.refreshList(feedType, offset, result.getData()));
-                loading = false;
+                endPageRequest(request);
             }
 
             @Override
@@ -247,8 +265,7 @@
                     return;
                 }
                 super.onSuccess(result);
-                showNetworkError();
-                loading = false;
+                failPageRequest(request);
             }
 
             @Override
@@ -256,29 +273,83 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 51359).isSupported) {
                     return;
                 }
-                // After an error, showNetworkError picks its toast by whether the helper already
-                // holds items. Clearing loading lets the next pull or load-more go through.
                 super.onError(result);
-                showNetworkError();
+                failPageRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Identifies one accepted page request. Callbacks compare it by identity with activePage to
+     * find out whether their result is still wanted.
+     */
+    private static final class PageRequest {
+        final boolean fromStart;
+
+        PageRequest(boolean fromStart) {
+            this.fromStart = fromStart;
+        }
+    }
+
+    /**
+     * Returns null when the request has to be dropped: a load from the top is already in flight,
+     * or a load-more is in flight and this request is not from the top.
+     */
+    private PageRequest beginPageRequest(String offset) {
+        boolean fromStart = "0".equals(offset);
+        synchronized (pageLock) {
+            if (activePage != null && (activePage.fromStart || !fromStart)) {
+                return null;
+            }
+            activePage = new PageRequest(fromStart);
+            loading = true;
+            return activePage;
+        }
+    }
+
+    private boolean isActivePage(PageRequest request) {
+        synchronized (pageLock) {
+            return activePage == request;
+        }
+    }
+
+    /**
+     * Does nothing for a replaced request, so it cannot clear the state of its successor.
+     */
+    private void endPageRequest(PageRequest request) {
+        synchronized (pageLock) {
+            if (activePage == request) {
+                activePage = null;
                 loading = false;
             }
-        });
+        }
+    }
+
+    /**
+     * showNetworkError picks its toast by whether the helper already holds items. Ending the
+     * request lets the next pull or load-more go through. A replaced request fails silently.
+     */
+    private void failPageRequest(PageRequest request) {
+        if (!isActivePage(request)) {
+            return;
+        }
+        showNetworkError();
+        endPageRequest(request);
     }
 
     /**
      * Wraps UserApi.diggArticle, sending "1" when isFollow is true and "2" otherwise. Each outcome
-     * is forwarded to the caller's callback before loading is cleared. Because the flag is shared,
-     * a page request started during a pending like is dropped.
+     * is forwarded to the caller's callback before the item stops being pending. Page requests are
+     * not affected.
      */
     private void requestSubscribe(String groupId, boolean isFollow, ResultCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{groupId, new Byte(isFollow ? (byte) 1 : (byte) 0), callback}, this, patchRedirect, false, 51372).isSupported) {
             return;
         }
-        // The flag is set after the empty-id check, so an empty group id leaves it untouched.
-        if (TextUtils.isEmpty(groupId)) {
-            return;
-        }
-        loading = true;
+        // An empty group id is never recorded, and an id that is already pending is not sent again.
+        if (TextUtils.isEmpty(groupId) || !pendingLikes.add(groupId)) {
+            return;
+        }
         UserApi.diggArticle(groupId, isFollow ? "1" : "2", new EmptyResultCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -287,7 +358,7 @@
                     return;
                 }
                 callback.onStart(result);
-                loading = false;
+                pendingLikes.remove(groupId);
             }
 
             public void onSuccess(ApiResult<String> result) {
@@ -295,7 +366,7 @@
                     return;
                 }
                 callback.onSuccess(result);
-                loading = false;
+                pendingLikes.remove(groupId);
             }
 
             public void onError(ApiResult<String> result) {
@@ -303,7 +374,7 @@
                     return;
                 }
                 callback.onError(result);
-                loading = false;
+                pendingLikes.remove(groupId);
             }
         });
     }
@@ -553,15 +624,16 @@
         }
         int finalCount = count;
 
-        // The log is skipped while another page or like request holds the flag. The check happens
-        // before requestSubscribe sets the flag for this like.
-        if (!loading) {
-            if (isSelected) {
-                //实时点赞
-                UserCenterLogHelper.reportRealtimeLike(authorId, fromPage, params, getImpressionExtras());
-            } else {
-                UserCenterLogHelper.reportCancelRealtimeLike(authorId, fromPage, params, getImpressionExtras());
-            }
+        // A repeated tap on an item whose like is still pending is neither logged nor sent. The
+        // check happens before requestSubscribe records this like.
+        if (pendingLikes.contains(followModel.getGroupId())) {
+            return;
+        }
+        if (isSelected) {
+            //实时点赞
+            UserCenterLogHelper.reportRealtimeLike(authorId, fromPage, params, getImpressionExtras());
+        } else {
+            UserCenterLogHelper.reportCancelRealtimeLike(authorId, fromPage, params, getImpressionExtras());
         }
 
         requestSubscribe(followModel.getGroupId(), isSelected, new EmptyResultCallback<String>() {
@@ -646,7 +718,7 @@
     /**
      * Sends "7" when enabled is true and "8" otherwise. The item callback fires from onStart with
      * the count moved one step in the direction of enabled. Unlike requestSubscribe, this path
-     * never reads or sets the loading flag.
+     * keeps no record of pending items, so a repeated tap sends another request.
      */
     private void requestLike(boolean enabled, String itemId, int count, FollowActionListener.Callback2 itemStateCallBack) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), itemId, new Integer(count), itemStateCallBack}, this, patchRedirect, false, 51408).isSupported) {
